setFormattedText colours the wrong part of the text whenever the inserted value also appears earlier in the translated template. For example, "Step 1 of %s" with "1" colours the first "1". An empty value also breaks the call, because it asks for a zero-length span. Only the value that was substituted should be coloured, and an empty value should just show the text without any colour.

setFormattedText formats the translated template with one argument and then locates the value with StringsKt.indexOf on the formatted result. It takes the first match. The comment beside it admits that a value which also occurs in the template's own wording gets the wrong span. Take "Step 1 of %s" with "1". The result is "Step 1 of 1", indexOf returns 5, and the code colours the "1" at 5 to 6. The substituted "1" at 10 to 11 stays uncoloured. The same happens for any value that also appears earlier in the template's own wording.

The empty value is a second problem with the same span placement. indexOf of "" is 0, so start and end are both 0. The only guard is start >= 0, so setSpan is called with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range. Android rejects that with an IllegalArgumentException. So an empty value crashes the call instead of just showing the formatted text.

The span position really comes from the template, not from a search in the output. I want a small helper that scans the translated template for the first "%s". It should skip "%%" escapes and "%n", because those are the only specifiers that can sit before the placeholder without consuming the single argument. It then formats just the prefix before "%s" with no arguments and uses that prefix's length as the start. Formatting the prefix matters because "%%" collapses to one character and "%n" expands to the line separator, so raw character counts would be off. If the scan finds any other specifier first, for example "%1$s" or a flag, the helper returns -1. I could try to parse full format syntax, but that is far more code than this widget needs. Returning -1 makes setFormattedText fall back to today's indexOf search. As a safety check, I only trust the computed start when formattedString really starts with the value at that offset. For the empty value I tighten the guard to end > start, so no zero-length span is created and the text is still set.

New results for the same inputs: "Step 1 of %s" with "1" has prefix "Step 1 of ", length 10, so the span covers 10 to 11. "Total: %s" with "5" still gives 7 to 8, so the existing example comment stays true. "100%% of %s" with "5" has prefix "100%% of ", which formats to "100% of ", length 8, so the span covers 8 to 9, exactly where the value sits. An empty value now sets plain formatted text instead of throwing. The misleading "first occurrence" comment needs to describe the new behaviour.

Tests should cover a value that repeats in the template, a template with "%%" before the placeholder, an empty value, and a positional template such as "%1$s" that takes the fallback path. The final super.setText call and its no-asterisk, no-retranslation behaviour are unchanged.

@@ -32,21 +32,48 @@
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // The translation is a format string with one argument. For example, "Total: %s" with "5"
         // gives "Total: 5", and the span covers 7 to 8.
-        String formattedString = String.format(Translator.translate(normalString), Arrays.copyOf(new Object[]{spannableString}, 1));
+        String template = Translator.translate(normalString);
+        String formattedString = String.format(template, Arrays.copyOf(new Object[]{spannableString}, 1));
 
         SpannableString spannableText = new SpannableString(formattedString);
-        // Only the first occurrence is coloured, even if the value also appears inside the
-        // template.
-        int start = StringsKt.indexOf((CharSequence) formattedString, spannableString, 0, false);
+        // The span starts where the "%s" placeholder lands, so a value that also appears inside
+        // the template's own wording is not coloured there. Only if the placeholder cannot be
+        // located is the first occurrence of the value used instead.
+        int start = placeholderStart(template);
+        if (start < 0 || !formattedString.startsWith(spannableString, start)) {
+            start = StringsKt.indexOf((CharSequence) formattedString, spannableString, 0, false);
+        }
         int end = spannableString.length() + start;
 
-        if (start >= 0) {
+        // An empty value gets no span, as a zero-length exclusive span is not allowed.
+        if (start >= 0 && end > start) {
             spannableText.setSpan(new ForegroundColorSpan(0xFF000000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Calling super skips this class's setText, so the formatted text is neither translated
         // again nor given an asterisk.
         super.setText(spannableText, BufferType.SPANNABLE);
 
+    }
+
+    // Returns where the first "%s" of the template ends up in the formatted text, or -1 when a
+    // specifier other than "%%" or "%n" comes before it.
+    private int placeholderStart(String template) {
+        int i = 0;
+        while (i < template.length() - 1) {
+            if (template.charAt(i) == '%') {
+                char next = template.charAt(i + 1);
+                if (next == 's') {
+                    return String.format(template.substring(0, i)).length();
+                }
+                if (next != '%' && next != 'n') {
+                    return -1;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
     private CharSequence addAsterisk(CharSequence text) {
